An EcuCertRequest can be built and passed on with its token, request time, device, user or factory type never filled in, or with an empty body, and nothing says so. Its printed form shows an unset token as 'null' in quotes, just like real text. The request should be able to state everything it lacks, by field name and by position for null body entries, and a sender should be able to make it fail with one clear message before use. Incomplete requests should also show their gaps when printed. Building, filling and printing complete requests must stay unchanged.

The request is assembled in two stages. The constructor takes only the vin and the body, and the header comment says that dptokens, reqTime, deviceId, userId and factoryType arrive only through their setters. So there is always a window in which the object exists and is incomplete, and nothing in the class marks the end of that window. If a setter is forgotten, or is handed null because the value was not ready, the object looks as usable as any other.

The caller I know of, OnlineProgrammingTask, sets all five of those fields straight after construction. Three of the values come from MasAction.userName, MasAction.deviceId and MasAction.dpToken, which look like shared state that is probably filled in somewhere earlier, such as at login. If that step has not happened, the setters most likely receive null or empty text, and the first sign of trouble is then probably a refusal from the server that does not point back to the field at fault.

The printed form does not help much either. In toString the token is wrapped in quotes by plain concatenation, so an unset dptokens prints as dptokens='null', which is the same output as a token whose text is the word null. factoryType prints without quotes, so the same absence looks different there. Someone reading a log line has to know these quirks and scan every field by eye.

My first thought is to reject bad values as they come in, in the constructor or in each setter. I decide against that. The constructor cannot judge completeness, since most of the fields arrive after it. A throwing setter would change what existing callers get for values that are accepted today, and it would still miss the commonest gap, which is a setter that is never called. It would also stop at the first fault, so someone with three missing values would find them one run at a time.

So the check belongs at the moment the caller considers the request finished. I split it in two. findProblems returns a list of short descriptions, empty when all is well, and requireComplete turns a non-empty list into an IllegalStateException. That exception type fits, because the fault lies in the state of the object and not in an argument to the call. The split lets a screen or a log use the descriptions without catching anything, while a sender can simply fail.

For the text fields I distinguish two cases, since they point to different causes. A null gives "is not set", which suggests a missing setter call or a source that was never filled. Text that is empty after trimming gives "is blank", which suggests that a source exists but holds nothing useful. The descriptions name fields and never repeat their values, so the message stays short however long the token is.

The body needs its own treatment. A null list is reported as not set and an empty one as having no entries, because a certificate request for no ECU at all has nothing to ask for. In a filled list each null entry is reported with its index. The constructor comment says the list is kept by reference, so the caller can still alter it after construction. That is another reason to examine it on demand and to store no verdict. I do not look inside the entries; judging them would be the business of EcuCertRequestBody.

Take a request with vin "VIN1", one non-null body entry, reqTime "10", deviceId "D1", factoryType "F", userId "" and no token set. Today its printed form starts with EcuCertRequest{dptokens='null', contains userId='' and ends with factoryType=F followed by the closing brace. With the new lines it ends with factoryType=F, problems=[dptokens is not set, userId is blank] and then the brace. Calling requireComplete on it throws with the message "EcuCertRequest is incomplete: [dptokens is not set, userId is blank]".

Now fill in both missing values and make the body a list of two entries whose second is null. The only description left is "body[1] is null", so the reader goes straight to the second ECU. Replace that null with a real entry and findProblems returns an empty list, requireComplete returns quietly, and toString produces the same text as it does now, because the extra part is appended only when there is something to report.

The class is mapped by Gson, so I have to be careful about what I add to it. Gson works from fields, and I add none: the problems are computed on each call and live only in local variables. The JSON for any given request is therefore the same as before. I also keep the list printing itself inside the messages, which avoids String.join and the newer Android API level it requires.

Nothing calls requireComplete by itself, and I accept that. Throwing from toString or from a getter would be a surprise, and the class has no send step of its own to hook into. The natural next step is a call in OnlineProgrammingTask after its last setter, but how that task reports failures still has to be checked first. Until then the printed form already benefits, wherever requests are logged. The header and constructor comments should say where the check lives, so that nobody assumes construction performs it.

A test should pin down the fully filled request first: no problems, no exception, and printed text without a problems part. Then it should cover a request straight from the constructor, which must list dptokens, reqTime, deviceId, userId and factoryType in that order in one message. Further cases are a blank string against a null one, a null body, an empty body, and a null entry at a known index. One more is worth having: put a null into the caller's own list after construction and confirm that it is reported, since the list is shared.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped request that carries a list of EcuCertRequestBody entries for one vin with token,
  * request time, device and user fields. Only vin and body come from the constructor. dptokens,
- * reqTime, deviceId, userId and factoryType are filled only through their setters.
+ * reqTime, deviceId, userId and factoryType are filled only through their setters, so a request can
+ * exist with gaps. findProblems lists those gaps and requireComplete fails on them.
  */
 package app.ecu.payload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.BaseModel;
@@ -28,6 +30,8 @@
 
     /**
      * body is kept by reference, so the caller's list and this request share the same entries.
+     * Nothing is checked here, because the other fields only arrive later through the setters.
+     * Call requireComplete once they are all filled.
      */
     public EcuCertRequest(String vin, List<EcuCertRequestBody> body) {
         this.vin = vin;
@@ -38,6 +42,8 @@
     public String toString() {
         // body is appended through the list's own toString, which prints null for a null list.
         // factoryType prints without the quotes the other strings get.
+        // An incomplete request also lists its problems at the end, a complete one has no such part.
+        List<String> problems = findProblems();
         return "EcuCertRequest{" +
                 "dptokens='" + dptokens + '\'' +
                 ", reqTime='" + reqTime + '\'' +
@@ -46,7 +52,37 @@
                 ", userId='" + userId + '\'' +
                 ", body=" + body +
                 ", factoryType=" + factoryType +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Lists everything that is missing from this request, in the order toString prints the fields.
+     * Each description names the field and what is wrong with it, but not its value. The list is
+     * empty for a complete request. The contents of the body entries are not examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "dptokens", dptokens);
+        addTextProblem(problems, "reqTime", reqTime);
+        addTextProblem(problems, "vin", vin);
+        addTextProblem(problems, "deviceId", deviceId);
+        addTextProblem(problems, "userId", userId);
+        addBodyProblems(problems);
+        addTextProblem(problems, "factoryType", factoryType);
+        return problems;
+    }
+
+    /**
+     * Meant to be called after the last setter and before the request is sent.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every problem at once
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EcuCertRequest is incomplete: " + problems);
+        }
     }
 
     public List<EcuCertRequestBody> getBody() {
@@ -107,4 +143,28 @@
 
     private String factoryType;
 
+    private static void addTextProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private void addBodyProblems(List<String> problems) {
+        if (body == null) {
+            problems.add("body is not set");
+            return;
+        }
+        if (body.isEmpty()) {
+            problems.add("body has no entries");
+            return;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i) == null) {
+                problems.add("body[" + i + "] is null");
+            }
+        }
+    }
+
 }
